The large icon loader handles undecodable bytes differently depending on where they came from. If a cached icon fails to decode because memory runs out, the loader still downloads the same image again, overwrites the cache and tries the same decode a second time. If freshly downloaded bytes do not decode at all, they stay in the cache anyway. Every later launch then reads them, throws them away and downloads them again. Downloaded bytes should be kept only when they are usable or merely failed for lack of memory, and a memory failure should not cause a needless download.

Today the loader handles the cached path with care and the download path with very little. For a cached file, a null decode result deletes the file, any non-memory Throwable deletes it, and an OutOfMemoryError keeps it. In all three cases the code then falls through to the download. For downloaded bytes, `saveToCache` runs before decoding and nothing ever removes them again. A null result and every Throwable, OutOfMemoryError included, end up at the default fallback, with only the Throwables logged.

That leaves two weaknesses, and they point opposite ways. The first is the out-of-memory case on the cached path. The comment says the file is kept there, which is right: the bytes are probably fine and only the heap was short. But the code then downloads the very same URL, writes the same bytes over the kept file, and calls `decodeBitmap` again with the same `iconSize`. That decode is just as likely to run out of memory, and this time the broad Throwable catch of the download path swallows it. It costs network traffic and a second large allocation right after an allocation failed, and the result is almost certainly the default icon anyway.

The second is the download path itself. Suppose the server answers with bytes that are not an image at all, for example an error page served with a body. `download` returns them as non-null, they are cached, decoding yields null, and the user gets the default icon. On the next run the cached branch reads that file, decodes null, deletes it, downloads the same bad bytes and caches them again. The cache never holds anything useful for that URL, and every launch pays for a read, a delete and a download. The comment that the bytes are cached "so a later run can reuse them even if this decode fails" only holds when the failure was about memory.

So the policy I want is the one the cached path already states, applied to both paths. Bytes that decode to null, or that fail for any reason other than memory, are removed from the cache. Bytes that fail only with OutOfMemoryError are kept. When the cached decode runs out of memory, the loader goes straight to the default icon through the same `DefaultIconFallbackRunnable` the other failures use, posted on `handler`, and skips the download. I considered the other obvious option, deleting before download or not caching until after a successful decode. Caching only after success would throw away bytes that decoded fine but hit OOM, and the existing comment says we want to keep those. Deleting right after a failed decode keeps the save-first order and changes only what survives.

For the download path, I split the single Throwable catch into an OutOfMemoryError catch that only logs and a Throwable catch that logs and calls `ImageUtils.deleteCachedFile(iconCacheFolder, iconUrl)`. A null result also calls `deleteCachedFile` before falling through. Both the delete helper and the logger are already used in exactly this form in the cached branch, so nothing new is introduced. The trailing comment claiming that every failed path ends at the final fallback becomes false, because the cached OOM case now posts its own fallback, so that comment needs rewording.

Two examples with concrete values. Take a valid but very large cached PNG whose decode throws OutOfMemoryError. Today that means one error log, a download, an overwrite of the cache file, a second decode, a second error log, and then the default icon. With the new lines it means one error log, the default icon posted at once, no network request, and the cache file untouched for a later run with more memory. Now take a download that returns non-image bytes. Today the file is written and left behind, and the next run reads it, deletes it and downloads again. With the new lines the file is written, the decode gives null, the file is deleted, and the default icon is shown. The next run finds no cache entry and simply downloads.

Edge cases: a null `iconUrl` still goes through `runOnUiThread` with `DefaultLargeIconRunnable`, untouched. A successful decode on either path still posts the same set-icon runnable and returns. A null download result still logs "Can't get icon" and reaches the final fallback. Tests should check that an OOM from the cached decode triggers no download and leaves the cache file in place. They should also check that a null decode of downloaded bytes, and a non-memory exception from it, both leave no cache file, while an OOM on downloaded bytes leaves one.

@@ -48,9 +48,14 @@
                 // A cached file that decodes to null is deleted, and the icon is downloaded again.
                 ImageUtils.deleteCachedFile(iconCacheFolder, iconUrl);
             } catch (OutOfMemoryError e) {
-                // On OutOfMemoryError the cached file is kept. Any other failure deletes it.
+                // On OutOfMemoryError the cached file is kept, since the bytes are probably fine and
+                // only memory was short. Downloading the same bytes again would not help, so the
+                // default icon is shown right away.
                 Logger.error(this.activity.TAG, e, "Failed to get bitmap ", iconUrl);
+                this.handler.post(new DefaultIconFallbackRunnable(this, iconUrlSize));
+                return;
             } catch (Throwable e) {
+                // Any other failure deletes the cached file.
                 Logger.error(this.activity.TAG, e, "Failed to get bitmap ", iconUrl);
                 ImageUtils.deleteCachedFile(iconCacheFolder, iconUrl);
             }
@@ -59,7 +64,7 @@
         byte[] downloaded = ImageUtils.download(iconUrl);
         if (downloaded != null) {
             // The bytes are cached before decoding, so a later run can reuse them even if this
-            // decode fails.
+            // decode fails for lack of memory. Bytes that cannot be decoded at all are removed again.
             ImageUtils.saveToCache(iconCacheFolder, downloaded, iconUrl);
             try {
                 Bitmap downloadedBitmap = ImageUtils.decodeBitmap(downloaded, this.iconSize, this.activity);
@@ -67,13 +72,20 @@
                     this.handler.post(new SetDownloadedIconRunnable(this, downloadedBitmap));
                     return;
                 }
+                // Downloaded bytes that decode to null are not kept in the cache.
+                ImageUtils.deleteCachedFile(iconCacheFolder, iconUrl);
+            } catch (OutOfMemoryError e) {
+                // On OutOfMemoryError the downloaded bytes stay cached for a later run.
+                Logger.error(this.activity.TAG, e, "Failed to get bitmap ", iconUrl);
             } catch (Throwable e) {
                 Logger.error(this.activity.TAG, e, "Failed to get bitmap ", iconUrl);
+                ImageUtils.deleteCachedFile(iconCacheFolder, iconUrl);
             }
         } else {
             Logger.error(this.activity.TAG, "Can't get icon ", iconUrl);
         }
-        // Every failed path ends here and shows the default icon.
+        // Every other failed path ends here and shows the default icon; only an out-of-memory
+        // failure on the cached bytes posts its fallback earlier.
         this.handler.post(new DefaultIconFallbackRunnable(this, iconUrlSize));
     }
 }
